When unpacking or copying stops halfway, half of the result stays behind. A zip that turns out damaged, or holds a refused entry, leaves every entry before that point in the target directory, already written over the older files there. A broken copy leaves a truncated target where a good file may have been. A patch loader can then pick up a mix of old and new files.

Reading or writing that fails should leave existing files as they were and no partial output. Successful calls should still give today's result, including merging into a directory that already has content.

Both operations write straight to the final place. In unzipFile each entry gets a FileOutputStream on its real path as soon as the loop reaches it, and in copy the stream is opened on target itself. Opening it truncates whatever was there, so the old content is gone before the first new byte has been read. Any later IOException reaches the caller, but the files already touched stay changed.

The comment in the loop admits as much: entries extracted before a refused one stay on disk. The same holds for a zip that is cut off or corrupt, because a damaged entry only shows itself when the stream gets to it. The program unpacks a downloaded patch file into an extension directory and copies a patch from its local path to its temp path. In both cases a half-finished result looks just like a finished one to code that only checks whether a file exists.

Take a zip with lib/a.so followed by a damaged lib/b.so, unpacked over a directory that already holds an older version of each. Today the new a.so replaces the old one, b.so is truncated and partly filled, and then the exception comes. The directory now holds one new library and one broken one. With the change, both new files go to a private place first, the exception is thrown while b.so is being read, and both old libraries are still there with their old bytes.

For copy, take a 20000-byte source whose read fails after two full 8192-byte chunks. Today the target ends up 16384 bytes long, whatever it held before. Under the new behaviour those 16384 bytes sit in a temporary file that is deleted on the way out. An existing target keeps its content, and a missing one stays missing.

The obvious alternative is to remember what was written and delete it on failure. That tidies up new files but cannot bring back an overwritten one, which is the worse half of the problem. Writing elsewhere first and renaming at the end covers both, and it leaves the old data alone until the new data is complete and its stream is closed.

Where that elsewhere sits matters. A rename is only cheap and dependable within one file system, so the system's temp directory is a poor choice. For copy I create the temporary file in the target's own directory, taking the absolute path because a bare file name has no parent of its own. For the zip I create a staging directory inside dest. A sibling of dest would also do, but it needs write access to the directory above, which nothing needs today when dest already exists.

Inside the staging directory I name items by their position in the zip, not by entry name. Two entries whose names would clash then cannot disturb each other there, and no subdirectories have to be built twice. The list of targets returned by stage supplies the real path for each number. Entries are put in place in zip order, so when a name occurs twice the later one still wins, as it does now. The check on the canonical path stays exactly where it is and still tests the real destination, with the same message.

Directory entries need the same treatment, or a failed zip would still leave empty folders behind. I stage them as directories under their number, and place calls mkdirs on the real path when it finds one. Its result is ignored, as it is today. Parent directories of files are also created only at that stage. If one cannot be created, the move fails with an IOException, where today opening the output stream would throw the narrower FileNotFoundException.

Replacing an existing file by renaming works directly on Android and Linux, but some platforms refuse it. moveInto therefore tries the plain rename first, and only if that fails and the target is a regular file does it delete the target and try again. The isFile test is there so that an empty directory at that path is never deleted to make room; that case ends in an exception, as it does now. A rename also replaces a read-only target when the directory is writable, where opening a stream on it would normally have failed. I accept that difference.

This is not a full transaction. Once the whole zip has been read, files move one at a time, so a failure during the moves can still leave some new and some old, and in the delete-and-retry case the old file may be gone. That window is only renames, mkdirs calls and any delete before a retry, with no reading or decompressing, so the likely failures, a bad zip and a full disk, are mostly behind us by then. If the process is killed midway, a .tmp item can stay behind, since the finally blocks never run. A dest that the call itself had to create also remains, empty, after a failure, as it can today.

There is a cost in space: while unpacking over existing files, old and new versions exist side by side until the moves. For patch files that is probably small, and it is the price of keeping the old ones. Whether any code lists dest while an unpack is running still has to be checked, because it would briefly see the staging directory.

Tests should pin down both outcomes. A good zip unpacked into a directory with other content must overwrite the matching files, keep the others, create its empty directories and leave no .tmp item. A zip truncated inside its second entry, and one whose second entry is refused, must throw and leave the directory listing and file bytes as they were. For copy, an existing target must be replaced on success, a relative bare file name must work, and a target that is a directory must throw and leave no temporary file next to it.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +41,7 @@
         return file.delete();
     }
 
-    /** Copies the file at from to to, creating to's directory. */
+    /** Copies the file at from to to, creating to's directory. A failed copy leaves to intact. */
     public static void copy(String from, String to) throws IOException {
         File target = new File(to);
         File parent = target.getParentFile();
@@ -49,11 +51,15 @@
         }
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(target);
+            // Written beside the target first, so that the rename stays on one file system.
+            File dir = target.getAbsoluteFile().getParentFile();
+            File temp = File.createTempFile("copy", ".tmp", dir);
             try {
-                pipe(in, out);
+                writeFile(in, temp);
+                moveInto(temp, target);
             } finally {
-                out.close();
+                // Finds nothing to delete once the move is done.
+                temp.delete();
             }
         } finally {
             in.close();
@@ -62,13 +68,29 @@
 
     /**
      * Unpacks a zip into the directory. Entries that would land outside the directory are
-     * refused.
+     * refused. Files are put in place only after the whole zip has been read, so a refused or
+     * damaged zip leaves the files already in the directory as they were.
      */
     public static void unzipFile(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + dest);
         }
+        // Inside dest, so that the moves in place stay on one file system.
+        File staging = File.createTempFile("unzip", ".tmp", dest);
+        try {
+            if (!staging.delete() || !staging.mkdir()) {
+                throw new IOException("cannot create " + staging);
+            }
+            place(staging, stage(zipPath, dest, staging));
+        } finally {
+            delete(staging);
+        }
+    }
+
+    /** Reads the whole zip into staging and returns where each numbered item belongs. */
+    private static List<File> stage(String zipPath, File dest, File staging) throws IOException {
+        List<File> targets = new ArrayList<File>();
         // The trailing separator stops a sibling such as /data/p2 from passing the prefix test for
         // /data/p.
         String destCanonical = dest.getCanonicalPath() + File.separator;
@@ -77,31 +99,56 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
-                // Checked before anything is written for the entry; entries extracted before a
-                // refused one stay on disk.
+                // Checked before anything is written for the entry; entries staged before a
+                // refused one are thrown away with the staging directory.
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
+                // Named by position, so that entry names cannot clash in the staging directory.
+                File staged = new File(staging, String.valueOf(targets.size()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdir();
                 } else {
-                    File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        // A ZipInputStream read ends at the end of the current entry, so pipe
-                        // copies exactly one entry.
-                        pipe(zip, os);
-                    } finally {
-                        os.close();
-                    }
+                    // A ZipInputStream read ends at the end of the current entry, so this
+                    // copies exactly one entry.
+                    writeFile(zip, staged);
                 }
+                targets.add(out);
                 zip.closeEntry();
             }
         } finally {
             zip.close();
+        }
+        return targets;
+    }
+
+    /** Moves the staged items to their targets, in zip order. */
+    private static void place(File staging, List<File> targets) throws IOException {
+        for (int i = 0; i < targets.size(); i++) {
+            File staged = new File(staging, String.valueOf(i));
+            if (staged.isDirectory()) {
+                targets.get(i).mkdirs();
+            } else {
+                targets.get(i).getParentFile().mkdirs();
+                moveInto(staged, targets.get(i));
+            }
+        }
+    }
+
+    /** Renames from to to, replacing a file already there. */
+    private static void moveInto(File from, File to) throws IOException {
+        // Where a rename does not replace an existing file, that file is deleted first.
+        if (!from.renameTo(to) && !(to.isFile() && to.delete() && from.renameTo(to))) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            pipe(in, out);
+        } finally {
+            out.close();
         }
     }
 
